The push receiver writes its "pushStatus" flag by spelling out the same key string in four separate places. A typo in any one of them would quietly split the flag into two keys. Opening the channel after registration is also an inline anonymous callback whose only job is to turn the channel outcome into true or false for the listener, which buries the registration flow. Please tidy this up so the key is written in one place and the flow is easier to follow. What the listener receives, when it receives it, and what ends up stored must all stay exactly as they are now.

Today `register` and `unregister` each write the stored flag directly with `SPUtils.pushBoolean("pushStatus", ...)`. Across the class that literal key appears four times: once as true when registration succeeds, once as false when it fails, once as false before the channel is turned off, and once more as false when turning it off succeeds. Nothing ties these four writes together. If someone later changes the key in one spot, or mistypes it, the reads elsewhere in the program would see a stale value and nothing would fail loudly. The key is stored data, so its value must stay exactly "pushStatus". The duplication is the weakness, not the name.

The second source of noise sits inside the registration success branch. A complete anonymous `CommonCallback` is nested in another anonymous `CommonCallback`, and it exists only to call `listener.onResult(true)` on success and `listener.onResult(false)` on failure. Because of that nesting, the real sequence is hard to see: register, store true, open the channel, report. The mapping from channel callback to boolean result is general and does not depend on anything in the enclosing scope except the listener.

I plan three small pieces. A private constant `PUSH_STATUS` holds the key. A private static `savePushStatus(boolean)` is the only place that calls `SPUtils.pushBoolean`. A private static `forwardTo(ResultListener)` returns a `CommonCallback` that reports true on success and false on failure. After that, the registration success branch becomes `savePushStatus(true)` followed by `service.turnOnPushChannel(forwardTo(listener))`, and the failure branch becomes `savePushStatus(false)` followed by the existing `listener.onResult(false)`. In `unregister`, both writes become `savePushStatus(false)`.

I considered going further and reusing one callback helper for the turn-off request as well. The turn-off callback does something different, though. On success it rewrites the flag and reports nothing. On failure it does nothing. The listener has already received null synchronously by that point. Forcing both callbacks through one helper would need extra parameters to describe those differences, which is more complicated than the duplication it removes. I also considered dropping the second false write on turn-off success, since the flag was already cleared before the request. That write is not strictly redundant, though: if a `register` succeeds in between and stores true, the later turn-off success currently flips it back to false. Removing it would change stored state in that interleaving, so it stays and simply goes through the helper.

Behaviour has to stay identical. Take the call made elsewhere in the program, `register(home, "1234", answers::add)`. If registration succeeds and the channel opens, the flag holds true and `answers` receives exactly one `true`. The same holds after the change, because `forwardTo` calls `listener.onResult(true)` just as the inline callback did. If registration succeeds but opening the channel fails, the flag is still true and `answers` gets `false`, both before and after. If registration itself fails, the log line still prints, the flag is set to false, and `answers` gets a single `false`. The values passed to `onResult` remain the autoboxed booleans they were, so a method reference to a list's `add` sees the same objects.

For `unregister`, the sequence is unchanged. The flag is cleared, the turn-off request goes out with a callback that clears the flag again on success and ignores failure, and then `listener.onResult(null)` runs before any callback. Its comment about the flag reading false even when closing fails remains true, because the first write still happens before the request.

Some edge cases stay as they are. A null listener still fails at the point where it is first called: in `forwardTo`'s callbacks or the registration failure branch for `register`, and immediately for `unregister`. The helper captures the listener as a final parameter exactly as the anonymous class captured the final method parameter, so there is no difference in lifetime. `PushServiceFactory.init` is still called on every `register`, and the comment saying so stays accurate. The comments about the channel opening only after registration succeeds, and about the flag becoming true even if opening the channel fails, still describe the new lines, so they are kept next to the calls they explain.

`savePushStatus` and `forwardTo` are private and static, and the constant is private, so no public signature changes. Other code that reads the flag probably goes through `SPUtils` with the same literal key, which still has to be checked. Since the stored key is identical, those readers are unaffected either way. No new imports are needed, because `CommonCallback`, `ResultListener` and `SPUtils` are already imported.

A test should pin down the three registration outcomes: the flag value and the single listener answer after registration plus channel success, after registration success with channel failure, and after registration failure. It should also confirm that `unregister` leaves the flag false and delivers exactly one null before the turn-off callback fires. The existing switch test already drives `register` with a list-backed listener, so extending it to assert the stored flag under the "pushStatus" key would guard against any future drift in the key.

@@ -19,6 +19,8 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 public class PushReceiver extends Receiver {
+    private static final String PUSH_STATUS = "pushStatus";
+
     public void register(final Activity activity, final String passport, final ResultListener listener){
 
         Logger.i("push passport : " + passport);
@@ -36,26 +38,16 @@
                 Logger.i("aliyun push success : " + response);
                 // The flag becomes true once registration succeeds, even if opening the channel
                 // afterwards fails.
-                SPUtils.pushBoolean("pushStatus", true);
+                savePushStatus(true);
                 // The channel is opened once registration has succeeded.
-                service.turnOnPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        listener.onResult(true);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        listener.onResult(false);
-                    }
-                });
+                service.turnOnPushChannel(forwardTo(listener));
             }
 
             // 注册失败
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.i("aliyun push fail code : " + errorCode + " errorMessage : " + errorMessage);
-                SPUtils.pushBoolean("pushStatus", false);
+                savePushStatus(false);
                 listener.onResult(false);
             }
         });
@@ -64,12 +56,11 @@
     public void unregister(final ResultListener listener){
         // The flag is cleared before the request, so it reads false even when closing the channel
         // fails.
-        SPUtils.pushBoolean("pushStatus", false);
+        savePushStatus(false);
         PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                SPUtils.pushBoolean("pushStatus", false);
-
+                savePushStatus(false);
             }
 
             @Override
@@ -81,4 +72,23 @@
         // listener must be non-null. It receives null at once, before the channel callback runs.
         listener.onResult(null);
     }
+
+    private static void savePushStatus(boolean enabled){
+        SPUtils.pushBoolean(PUSH_STATUS, enabled);
+    }
+
+    // Reports the outcome of a channel request to the listener: true on success, false on failure.
+    private static CommonCallback forwardTo(final ResultListener listener){
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                listener.onResult(false);
+            }
+        };
+    }
 }
